`isConnected` only says whether the device is online. An app that wants to hold back a large download on mobile data, or to explain why a page loads slowly, has no way to ask this SDK what carries the connection. Let callers find out whether the active connection is Wi-Fi, mobile data, Ethernet or something else, and also when there is none. It should accept a null context, be callable from Java as a plain static call like the other readers, and work on every Android version that `isConnected` handles. The answers of `isConnected` must not change.

`isConnected` fetches the `ConnectivityManager`, looks at the active network and reduces everything it learns to a Boolean. From API 23 it asks the active network's `NetworkCapabilities` for `NET_CAPABILITY_INTERNET`. On older versions it asks the deprecated `activeNetworkInfo` whether it is connected. Both objects also know what carries the network, and that knowledge is dropped as soon as the Boolean is computed.

The loss matters because being online is rarely the whole question. A caller that wants to postpone a big transfer until the device leaves mobile data gets `true` from `isConnected` in both situations. Its only way out is to repeat the service lookup, the null handling and the API 23 split in its own code. That is exactly the work this file exists to take off its callers, so the answer belongs here.

I want an enum, `ConnectionType`, with the values `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`. The alternative that the present code suggests is a set of Boolean readers shaped like `isConnected`, one for Wi-Fi, one for mobile data and so on. Each of them would query the system separately, so two calls in a row could straddle a network change and contradict each other. A single value is one consistent answer, and a Kotlin `when` over it can be checked for completeness.

Returning the raw platform integer would be shorter, but it would be wrong for this file. The `TRANSPORT_` constants of `NetworkCapabilities` and the `TYPE_` constants of `ConnectivityManager` are two unrelated numbering schemes. A caller would have to know which Android version produced the number before it could read it. The enum hides that split, just as `isConnected` hides it today.

The new reader is `getConnectionType`, an extension on `Context?`, and its body takes over the structure that `isConnected` has now. The network must first pass the same test as before: the internet capability on API 23 and up, or `isConnected` on the older `NetworkInfo`. Only then is it mapped to a type. Anything that fails the test, including a null context or a missing `ConnectivityManager`, gives `NONE`.

`isConnected` then becomes the statement that the type is not `NONE`. I prefer this to leaving its body in place beside a near copy, because two copies of the same version check could drift apart until one reader says online while the other says `NONE`. With the delegation that disagreement is impossible for the same network state. The results stay as they are, since `NONE` is returned in precisely the cases where the present body returns `false`.

Take a phone on API 33 whose active network is mobile data with the internet capability. The present lines reach `hasCapability`, get `true`, and that is all the caller learns. Under the new lines `isConnected` still gives `true`, while `getConnectionType` gives `CELLULAR`. If the same phone is in airplane mode with no active network, `getNetworkCapabilities` yields null, so `isConnected` gives `false` both before and after, and the new reader gives `NONE`.

The case that needs a decision is a network with more than one transport. A VPN usually reports the transport of the network beneath it along with its own, so testing for the VPN transport first would hide the very thing the caller asks about. I therefore do not test for it at all. A VPN over Wi-Fi counts as `WIFI`, and a VPN that reveals no carrier falls through to `OTHER`.

It is also possible for a VPN to sit on Wi-Fi and mobile data at once. In that case I want `CELLULAR`, so the mobile check comes before the Wi-Fi check. The likely use of this reader is to spare somebody's data allowance, and a wrong `WIFI` costs money where a wrong `CELLULAR` only delays a download. The order of the branches carries meaning, so a comment should say so.

`OTHER` is needed because the platform has more carriers than I want to name, Bluetooth tethering among them. Mapping those to `NONE` would break the link with `isConnected`, which answers `true` for them whenever they offer internet. A connected Bluetooth network therefore gives `OTHER` under the new lines, and `isConnected` stays `true`.

Below API 23 the reader uses the `type` of the `NetworkInfo`, where `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET` have direct counterparts and everything else becomes `OTHER`. That class needs an import, and its use is deprecated. The `DEPRECATION` suppression therefore moves from `isConnected` to the two functions that touch the old API. On these versions a VPN may well be reported under its own type, in which case the result is `OTHER`; I accept that, because the old object offers nothing better.

The service lookup moves into a small private `connectivity` helper next to `telephony`, which has the same shape: a safe cast that gives null for a null context or a missing service. Java callers get a twin with the JVM name `getConnectionTypeOf`, following the pattern of `isConnectedOf`. The opening comment of the file lists what it reads, so it should mention the connection type too. No additional permission comes into play, because the reader asks the same system calls that `isConnected` already makes.

Two limits deserve to be plain. The type says nothing about cost: Wi-Fi from a phone's hotspot is still `WIFI`, even though somebody pays for the data behind it. It is also a snapshot, just like `isConnected`, so a caller that must react to changes still needs a network callback. Both are separate questions, and I leave them out.

Tests should pin the agreement between the two readers first: for a null context, a missing service, no active network and a network without the internet capability, the type is `NONE` and `isConnected` is `false`. Then each single transport should map to its own value, with Bluetooth giving `OTHER`. Wi-Fi plus VPN should give `WIFI`, and Wi-Fi plus mobile data should give `CELLULAR`, which guards the branch order. The `NetworkInfo` path needs the same mapping checks on a version below API 23, including a disconnected Wi-Fi info that must give `NONE`.

@@ -1,8 +1,8 @@
 /*
  * Reads device and app facts and offers intent helpers: ids, Wi-Fi address, carrier, app version,
- * connectivity, GPS, dialing, task clearing and launcher badges. Most readers are Context?
- * extensions that accept a null context without throwing. A top-level twin with its own JvmName
- * gives Java callers a plain static call.
+ * connectivity, connection type, GPS, dialing, task clearing and launcher badges. Most readers are
+ * Context? extensions that accept a null context without throwing. A top-level twin with its own
+ * JvmName gives Java callers a plain static call.
  */
 package com.pelleren.sdk.utils
 
@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -27,6 +28,36 @@
  */
 val deviceOS: String
     get() = "${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE}"
+
+/**
+ * What carries the device's active connection, as returned by getConnectionType.
+ */
+enum class ConnectionType {
+    /**
+     * There is no connection; isConnected is false in exactly this case.
+     */
+    NONE,
+
+    /**
+     * Wi-Fi, including a hotspot that may itself run on mobile data.
+     */
+    WIFI,
+
+    /**
+     * Mobile data.
+     */
+    CELLULAR,
+
+    /**
+     * A wired network.
+     */
+    ETHERNET,
+
+    /**
+     * Connected through anything else, such as Bluetooth or a VPN that does not tell its carrier.
+     */
+    OTHER
+}
 
 @SuppressLint("HardwareIds")
 fun Context?.getAndroidId(): String =
@@ -74,6 +105,12 @@
 private fun Context?.telephony(): TelephonyManager? = this?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
 /**
+ * Null for a null context or when the service is not a ConnectivityManager.
+ */
+private fun Context?.connectivity(): ConnectivityManager? =
+    this?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+/**
  * The network operator code (MCC+MNC), "" without a SIM.
  */
 fun getCarrier(context: Context?): String = context.telephony()?.networkOperator.value()
@@ -95,19 +132,55 @@
 @JvmName("getAppVersionNumberOf")
 fun getAppVersionNumber(context: Context?): String = context.getAppVersionNumber()
 
+/**
+ * True when there is an active connection, whatever carries it.
+ */
+fun Context?.isConnected(): Boolean = getConnectionType() != ConnectionType.NONE
+
+@JvmName("isConnectedOf")
+fun isConnected(context: Context?): Boolean = context.isConnected()
+
+/**
+ * What carries the active connection at this moment, or NONE when there is no connection.
+ */
 @Suppress("DEPRECATION")
-fun Context?.isConnected(): Boolean {
+fun Context?.getConnectionType(): ConnectionType {
     // No context or no ConnectivityManager counts as not connected.
-    val manager = this?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+    val manager = connectivity() ?: return ConnectionType.NONE
     // API 23 and up check the active network's INTERNET capability. Older versions ask the
     // deprecated NetworkInfo.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        manager.getNetworkCapabilities(manager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-    } else manager.activeNetworkInfo?.isConnected == true
-}
-
-@JvmName("isConnectedOf")
-fun isConnected(context: Context?): Boolean = context.isConnected()
+    val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        manager.getNetworkCapabilities(manager.activeNetwork)
+            ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            ?.toConnectionType()
+    } else {
+        manager.activeNetworkInfo?.takeIf { it.isConnected }?.toConnectionType()
+    }
+    return type ?: ConnectionType.NONE
+}
+
+@JvmName("getConnectionTypeOf")
+fun getConnectionType(context: Context?): ConnectionType = context.getConnectionType()
+
+private fun NetworkCapabilities.toConnectionType(): ConnectionType = when {
+    // A VPN can report several transports at once. Mobile data comes first, so that a connection
+    // that may use it is never taken for Wi-Fi alone.
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+    else -> ConnectionType.OTHER
+}
+
+/**
+ * The same mapping for versions before API 23.
+ */
+@Suppress("DEPRECATION")
+private fun NetworkInfo.toConnectionType(): ConnectionType = when (type) {
+    ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+    ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+    ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+    else -> ConnectionType.OTHER
+}
 
 /**
  * False when the location service is missing or the GPS provider is off.
